Response parsers cannot read dates that the server sends as epoch milliseconds. The base parser already has a Date deserializer for exactly that, but it is never registered, so every parser gets a plain default Gson. A subclass whose model has Date fields holding timestamps has no way to bind them. Parsers should be able to opt in to millisecond dates when they are built, while every existing parser keeps today's default behaviour. A date value that is not a usable timestamp should fail as an ordinary JSON parse error with a clear message.

Today the no-argument constructor of BaseParser creates a GsonBuilder, does nothing with it, and stores the result of create() in the public gson field. Subclasses bind their model type with that instance inside parseJSON. Further down, the class defines UtilDateDeserializer, which turns a JSON element into a Date from a long value. Nothing references it, so it has no effect. Any model with a java.util.Date field is handled by Gson's built-in date support, which expects a formatted date string. A numeric timestamp such as 1400000000000 is therefore probably rejected, and nothing in this class can make it succeed.

The need is an option, not a new default. Many parsers extend this class and reach the no-argument constructor through an implicit super() call. Some of them may already rely on Gson's default string handling for dates. If the deserializer were registered for everybody, those parsers would change behaviour: a value like "May 13, 2014" would then reach getAsLong and fail. So the existing constructor has to keep producing exactly the same plain Gson.

I will add a protected constructor that takes a boolean, and have the public one delegate to it with false. When the flag is true, the builder registers UtilDateDeserializer for Date.class before create(). Otherwise the builder is left untouched. A subclass that wants timestamps then writes super(true) in its own constructor, and every other parser stays exactly as it is. I make it protected because only subclasses construct a BaseParser, and the class is abstract anyway. Creating the inner-class deserializer inside the constructor is fine, since the outer instance exists once the implicit super call has run.

I considered a setter that rebuilds gson later. The public gson field would then change under a parser that might already have handed it out, which is worse than deciding once at construction. I also considered a second Gson field only for dates, but parseJSON implementations use gson directly, so the choice has to live in that one instance.

The deserializer itself needs tightening now that it can actually run. Today it calls getAsJsonPrimitive(), which throws IllegalStateException for an object or array. It then calls getAsLong(), which throws NumberFormatException for a non-numeric string or a boolean. Neither of those is a JsonParseException, and parseJSON declares JsonParseException as its failure. I will check isJsonPrimitive() first and throw JsonParseException naming the offending element. I will also wrap a NumberFormatException from getAsLong in a JsonParseException that keeps the cause. A number gives its long value, and getAsLong on a string primitive parses it as a long, so a quoted timestamp like "1400000000000" still works. JSON null is handled by Gson's tree adapter before the deserializer is called, so I add nothing for it. This needs a JsonPrimitive import, and the header comment saying each parser builds a default Gson must be corrected because it becomes conditional.

Examples: with a parser built through super(true), {"created":1400000000000} binds created to new Date(1400000000000). Today the same input cannot be bound at all. {"created":"1400000000000"} gives the same Date. {"created":"2014-05-13"} now fails with a JsonParseException whose message says epoch milliseconds were expected. If the old deserializer had been wired in, it would have surfaced as a NumberFormatException. {"created":{"t":1}} now fails with JsonParseException instead of IllegalStateException. With the no-argument constructor, all of these behave exactly as they do now, because the builder is not touched.

Nothing else in the class changes. checkJson and checkResponse keep their logic, the gson field keeps its name and visibility, and parseJSON keeps its signature. All listed subclasses declare parseJSON with the same generic binding and probably rely only on the implicit super(), so they compile unchanged.

A test should pin down four things. A subclass built with true parses a numeric and a quoted-numeric timestamp into equal Dates. It throws JsonParseException for a non-numeric string and for an object. A subclass built with the default constructor leaves Date handling as Gson's default, for example by checking that a formatted date string still binds.

@@ -1,6 +1,7 @@
 /*
- * Base class for the response parsers: each parser instance builds its own default Gson, and
- * subclasses call it in parseJSON to bind JSON to one model type.
+ * Base class for the response parsers: each parser instance builds its own Gson, and
+ * subclasses call it in parseJSON to bind JSON to one model type. By default that Gson is a
+ * plain default one; a subclass can opt in to reading Date fields from epoch milliseconds.
  */
 package com.app.onenet.parse;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -20,8 +22,23 @@
 public abstract class BaseParser<T> {
     public Gson gson;
 
+    /**
+     * Builds a parser with a default Gson; Date fields use Gson's default handling.
+     */
     public BaseParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser whose Gson optionally reads Date fields as epoch milliseconds.
+     *
+     * @param millisDates true to register {@link UtilDateDeserializer} for Date
+     */
+    protected BaseParser(boolean millisDates) {
         GsonBuilder gsonb = new GsonBuilder();
+        if (millisDates) {
+            gsonb.registerTypeAdapter(Date.class, new UtilDateDeserializer());
+        }
         gson = gsonb.create();
     }
 
@@ -64,13 +81,22 @@
     }
 
     /**
-     * Json deserializer for Date type
+     * Json deserializer for Date type: accepts a number or a numeric string holding
+     * epoch milliseconds.
      */
     class UtilDateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonelement, Type type,
                                 JsonDeserializationContext jsondeserializationcontext) throws JsonParseException {
-            return new Date(jsonelement.getAsJsonPrimitive().getAsLong());
+            if (!jsonelement.isJsonPrimitive()) {
+                throw new JsonParseException("Expected epoch milliseconds for Date but was " + jsonelement);
+            }
+            JsonPrimitive primitive = jsonelement.getAsJsonPrimitive();
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected epoch milliseconds for Date but was " + primitive, e);
+            }
         }
     }
 
